The offline download test checks a completed podcast download and a failed one in a single method. If any check on the completed download breaks, the failed download is never checked at all, and the listener stays registered on MediaDownloadManager. The recorded outcomes are also cleared between the two halves, and nothing checks that a later failure leaves an already downloaded podcast playable offline. Each outcome should be reported independently, cleanup should happen whatever the result, and a finished download should be shown to survive a later failure. No existing check may be lost.

The present method podcastIsDownloadedForOfflineUseAndAFailedDownloadIsMarked carries two scenarios in sequence. It signs in, saves a podcast, reports a connection, registers the listener, plays the podcast and checks the finished row. Then it clears done, saves an item whose audio the server lacks, plays it and checks for an "error" row with no path. JUnit stops a method at its first failing assertion, so everything about the failed download depends on everything about the completed one passing first.

The cleanup has the same weakness. MediaDownloadManager.removeListener(listener) is the last statement of the method, and the comment above it says that the listener sits on the manager object itself. Any earlier failure skips that statement. The listener, and through it the test instance, then stays registered while other tests run.

There is also a gap in what is proved. The call to done.clear() discards the completed entry before the second download starts, and after the failure only the row for "gone" is read. If the manager deleted the exported file or also marked the podcast row while handling the failure, the test would still pass. For offline listening that is the regression that hurts most, because the user loses something that was already saved.

I move the shared setup into a @Before method and the removal into an @After method. JUnit runs @After even when the test body throws, so the listener no longer depends on a clean run. A try/finally inside the method would also guarantee removal, but it would keep the two scenarios chained together. Signing in and reporting a connection belong in the setup too, since the failed download should not inherit them from a podcast test. The connection is now reported before the podcast is saved. That should not matter, because the present code already saves the "gone" item after the connection is reported.

The failed download becomes its own test, failedDownloadIsMarked, with the same three expectations: the outcome list is exactly "failed:gone", the row status is "error" and the path is null. The survival check stays in the podcast test, because it only means something once a download has finished. Giving it a third method would repeat the whole podcast download just to reach the same starting point. The podcast test therefore plays a second missing item, "lost", and rereads the podcast row afterwards. I use a different id so that the two tests do not share a row, in case the repository keeps its rows between methods.

The wait needs some care once two outcomes accumulate. The present condition is done.isNotEmpty(), which is already true after the podcast completes, so reusing it without clearing would return before the failure arrives. I replace it with awaitOutcomes(count), which waits until done.size reaches count. The condition is "at least" rather than "exactly", because the list comparison that follows is strict. If "completed" arrived twice, the wait for two would end immediately and the comparison would then show the duplicate.

The failure message changes for a related reason. In assertTrue(done.toString(), PlaybackFixture.runUntil { ... }) Kotlin evaluates the first argument before the wait starts, so the text holds the list as it was beforehand. That does no harm today, since a time-out there means the list is still empty, but it would mislead once a wait covers several outcomes. The second wait has no message at all. The helper runs the wait first and builds the message afterwards, so the text reflects what had been recorded when the wait ended.

Suppose the podcast has id "7". Today done holds "completed:7", is cleared, and then holds "failed:gone", so the order of the two outcomes is never compared as one list. With the new code the podcast test ends with "completed:7" followed by "failed:lost". If the second outcome never came, the message would read "wanted 2 outcomes, got [completed:7]". If instead the status check on the podcast row broke, today the "gone" item would not even be saved, whereas now failedDownloadIsMarked still runs and reports its own result.

For the surviving download I want to pin down more than the finished flag. I copy the path into a local value before the second download, in case the repository returns the same mutable row object each time, which would make a comparison of two rows meaningless. After the failure the podcast row must still have status "start", be finished and have that same path, and the file's bytes must still equal the server audio. The "lost" row must also be "error" with no path, so the old check of a failure following a completion is kept.

One assumption still has to be checked by running the class: sign-in and the download manager must cope with being set up for a second method in the same class. The present comment about later tests suggests that the manager already outlives a single test, so this probably holds. The "start" check right after play and the comparison of the first outcome list stay where they are, and the header comment needs to mention the survival check and the setup for each test.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaDownloadManager through a FeedMusic's own play action against the stub server. A
  * completed download leaves the row finished, with its path pointing at a file whose bytes equal
- * the server audio. A missing audio ends in a failure event, an "error" row and no path. One
- * server per class is shared through PlaybackFixture.server. The listener appends each outcome to
- * done in order, and runUntil turns the main looper until an entry appears.
+ * the server audio, and a later failure does not touch it. A missing audio ends in a failure
+ * event, an "error" row and no path. One server per class is shared through PlaybackFixture.server;
+ * sign-in, connection and listener are set up for each test. The listener appends each outcome to
+ * done in order, and runUntil turns the main looper until enough entries appear.
  */
 package com.talvaro.podcast.media
 
@@ -13,11 +14,13 @@
 import app.media.download.MediaDownloadManager
 import app.repo.FeedRepo
 import app.repo.MusicRepo
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +53,41 @@
         override fun onDownloadFailed(feed: DownloadItem) { done += "failed:" + feed.feedId }
     }
 
-    @Test
-    fun podcastIsDownloadedForOfflineUseAndAFailedDownloadIsMarked() {
+    @Before
+    fun listen() {
         // Signing in stores the token the app sends with its server calls.
         PlaybackFixture.signIn("13800009999")
-        val feed = MusicRepo.instance.saveMusic(PlaybackFixture.task("podcast", "Offline listening works on a plane. ".repeat(5)), null)
         // Downloads wait for a connection, so one is reported before play.
         PlaybackFixture.online()
         MediaDownloadManager.addListener(listener)
+    }
+
+    @After
+    fun unlisten() {
+        // The listener is registered on the manager object itself, so it is removed even when a
+        // check has failed, to keep it out of later tests.
+        MediaDownloadManager.removeListener(listener)
+    }
+
+    /** No audio exists at this path on the server, so the download of this item fails. */
+    private fun saveMissing(id: String) =
+        MusicRepo.instance.saveMusic(FeedMusic(id = id, audioUrl = "audio/$id.wav"), null)
+
+    /** Waits first and builds the message after, so a time-out shows the events recorded by then. */
+    private fun awaitOutcomes(count: Int) {
+        val arrived = PlaybackFixture.runUntil { done.size >= count }
+        assertTrue("wanted $count outcomes, got $done", arrived)
+    }
+
+    @Test
+    fun podcastIsDownloadedForOfflineUseAndOutlivesALaterFailure() {
+        val feed = MusicRepo.instance.saveMusic(PlaybackFixture.task("podcast", "Offline listening works on a plane. ".repeat(5)), null)
 
         // The item's own download action: the /download route, with its playable URL.
         feed.play(RuntimeEnvironment.getApplication())
         // The row exists with "start" right after play returns, before any download event.
         assertEquals("start", FeedRepo.instance.getFeedById(feed.id)?.status)
-        // On time-out, the message shows whatever events were recorded.
-        assertTrue(done.toString(), PlaybackFixture.runUntil { done.isNotEmpty() })
+        awaitOutcomes(1)
         assertEquals(listOf("completed:" + feed.id), done)
         // Finished: the row keeps status "start" and points at the exported file, which holds the audio.
         val row = FeedRepo.instance.getFeedById(feed.id)!!
@@ -72,18 +95,29 @@
         assertTrue(row.isFinished)
         assertArrayEquals(URL(feed.playableUrl).readBytes(), File(row.path!!).readBytes())
 
+        // A later failure marks its own row and leaves the finished row and its file as they were.
+        val path = row.path
+        saveMissing("lost").play(RuntimeEnvironment.getApplication())
+        awaitOutcomes(2)
+        assertEquals(listOf("completed:" + feed.id, "failed:lost"), done)
+        val lost = FeedRepo.instance.getFeedById("lost")!!
+        assertEquals("error", lost.status)
+        assertNull(lost.path)
+        val kept = FeedRepo.instance.getFeedById(feed.id)!!
+        assertEquals("start", kept.status)
+        assertTrue(kept.isFinished)
+        assertEquals(path, kept.path)
+        assertArrayEquals(URL(feed.playableUrl).readBytes(), File(kept.path!!).readBytes())
+    }
+
+    @Test
+    fun failedDownloadIsMarked() {
         // Failed (the server has no such audio): the row is marked "error" and has no file.
-        done.clear()
-        // No audio exists at this path on the server, so the download fails.
-        val gone = MusicRepo.instance.saveMusic(FeedMusic(id = "gone", audioUrl = "audio/gone.wav"), null)
-        gone.play(RuntimeEnvironment.getApplication())
-        assertTrue(PlaybackFixture.runUntil { done.isNotEmpty() })
+        saveMissing("gone").play(RuntimeEnvironment.getApplication())
+        awaitOutcomes(1)
         assertEquals(listOf("failed:gone"), done)
         val failed = FeedRepo.instance.getFeedById("gone")!!
         assertEquals("error", failed.status)
         assertNull(failed.path)
-        // The listener is registered on the manager object itself, so it is removed to keep later
-        // tests from adding to this list.
-        MediaDownloadManager.removeListener(listener)
     }
 }
